TaPhoneDialog leaves no trace of what it does. When a tap seems to have no effect, the log cannot show whether the option was reported and with which index, whether no listener was set, or whether the user closed the dialog by touching outside. Calls to show() or dismiss() that have no effect are silent too, as is a click from an unexpected view. Please make these outcomes distinguishable in the Android log, under one tag. What the listener receives, when the dialog opens and when it closes must stay exactly as they are.

This dialog has several outcomes that look alike from outside. In onClick, each option calls OnItemClick only if mListener is non-null and then dismisses. With a listener the index goes out and the dialog closes; without one the dialog just closes. On screen the two are the same, and nothing is written anywhere to tell them apart.

show() and dismiss() have the same gap. show() builds the dialog when mDialog is null, redisplays it when it exists but is hidden, and silently does nothing when it is already up. dismiss() acts only if mDialog is non-null and showing, so a call before anything is built and a call on a hidden dialog both vanish. All of that is deliberate and worth keeping, but somebody chasing a dialog that seems to ignore them has to guess which branch ran.

The outside touch is the least visible case. setCanceledOnTouchOutside(true) lets the platform close the dialog on its own, without passing through onClick or this class's dismiss(). Logging only in the existing methods would therefore leave a dialog that opens and then apparently never closes. A cancel listener on the AlertDialog fills that hole. The platform calls it for an outside touch and for the Back key, and not for a plain dismiss(), so its message names both causes and says that nothing is reported. The class sets no cancel listener just before or after that call, and as mDialog is private, I am not displacing one that a caller installed.

For the taps, the two cases repeat the same null check around a different number. Adding a log line to each arm of each check would mean four messages that have to be kept in step. I prefer one small private method that takes the option's name and index, logs which way it goes, and calls the listener if there is one. The switch keeps the mapping where its comment explains it: send is 1 and look is 0. The call to dismiss() stays in each case, after the report, so the order of events does not move.

Take a tap on the send option with a listener set. Under the present lines the listener gets 1, the dialog closes, and the log is empty. Under the new lines the listener still gets 1 and the dialog still closes, and the log reads "onClick: send tapped, reporting 1" followed by "dismiss: closing dialog". With no listener, the first message becomes "onClick: look tapped, no listener set" for a tap on look, again followed by the closing message. An outside touch yields just the cancel message.

I write the tap message before calling the listener, not after. If the listener throws, the log then already holds the option and index that led to it, and the exception travels on as it does now. I do not want to catch anything here, because swallowing a caller's failure would be a change in behaviour.

SetActivity sets a listener on its dialog, shows it, and also calls dialog.dismiss() itself, probably from inside the listener. In that case one tap produces two dismiss messages: the caller's call closes the dialog, and the one in onClick then finds it hidden and says it is ignored. That is accurate and harmless, and it is a reason to keep the ignored case at debug level instead of warning. Splitting the combined condition in dismiss() into two early returns lets the message say whether the dialog was never built or is merely hidden, with the real dismissal reached under the same condition as before.

In show() I want one message before build() and another after it. build() assigns mDialog early, before the layout is inflated, so if something later in it throws, the field is already non-null and the next show() takes the redisplay branch on a half-prepared dialog. A log with "building dialog" but no "first build finished", then "redisplaying existing dialog", would point straight at that. I leave the sequence itself alone, since the need here is for diagnostics.

The default branch of the switch is the one place that deserves a warning. Only an id that matches neither send_tv nor look_tv gets there, which suggests a wiring mistake, so I log the numeric id with Log.w and still do nothing else. Everything else is ordinary flow and goes to Log.d. The messages carry only fixed option names, an index or a view id, so nothing personal ends up in the log.

Log is part of the platform, so no dependency is needed, only imports for it and for DialogInterface. The tag is the class name, short enough for the tag length limit on older Android versions. No public signature changes, so existing calls to setOnItemClickListener, show and dismiss compile and act as they do today.

A test should pin the behaviour first: tapping send delivers 1 once, tapping look delivers 0 once, a tap without a listener still closes the dialog, and cancelling delivers nothing. On top of that, it could check that each of those paths leaves its own message under the tag, that a second show() while the dialog is up logs the ignored message, and that dismiss() before any show() logs the not-built message and does not throw.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import com.edu.artexam.R;
 
 public class TaPhoneDialog implements View.OnClickListener {
+    /**
+     * Log tag for the dialog's opening, closing and option taps.
+     */
+    private static final String TAG = "TaPhoneDialog";
+
     private Context mContext;
     private AlertDialog mDialog;
     private View mContentView;
@@ -43,10 +50,15 @@
 
     public void show() {
         if (mDialog == null) {
+            Log.d(TAG, "show: first call, building dialog");
             build(mContext);
+            Log.d(TAG, "show: first build finished");
         } else {
             if (!mDialog.isShowing()) {
+                Log.d(TAG, "show: redisplaying existing dialog");
                 mDialog.show();
+            } else {
+                Log.d(TAG, "show: ignored, dialog already showing");
             }
         }
     }
@@ -54,6 +66,14 @@
     private void build(Context context) {
         mDialog = new AlertDialog.Builder(context, R.style.dialog).create();
         mDialog.setCanceledOnTouchOutside(true);
+        // A cancel closes the dialog without going through onClick() or dismiss(), so it is
+        // logged here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: closed by outside touch or back key, nothing reported");
+            }
+        });
         mContentView = LayoutInflater.from(context).inflate(
                 R.layout.publish_taphone_dialog, null);
         mSendTv = (TextView) mContentView.findViewById(R.id.send_tv);
@@ -72,28 +92,45 @@
             // The mapping is the reverse of the similar publish dialog: send reports 1 and look
             // reports 0, so callers must match on these values.
             case R.id.send_tv:
-                if (mListener != null) {
-                    mListener.OnItemClick(1);
-                }
+                report("send", 1);
                 dismiss();
                 break;
             case R.id.look_tv:
-                if (mListener != null) {
-                    mListener.OnItemClick(0);
-                }
+                report("look", 0);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
+    }
+
+    /**
+     * Passes the index to the listener, if there is one, and logs which of the two happened.
+     * The log line comes first so that it is present even if the listener throws.
+     */
+    private void report(String option, int index) {
+        if (mListener == null) {
+            Log.d(TAG, "onClick: " + option + " tapped, no listener set");
+            return;
+        }
+        Log.d(TAG, "onClick: " + option + " tapped, reporting " + index);
+        mListener.OnItemClick(index);
     }
 
     /**
      * Does nothing before the first show() or once the dialog is hidden.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            Log.d(TAG, "dismiss: ignored, dialog not built yet");
+            return;
         }
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismiss: ignored, dialog already hidden");
+            return;
+        }
+        Log.d(TAG, "dismiss: closing dialog");
+        mDialog.dismiss();
     }
 }
